Three of the run-property parsers, for the two-lines-in-one bracket, the emphasis mark and the text effect, each spell out the same switch. They guard against null, give every keyword its own case returning the next number up, and fall back to 0. Two places, the hexadecimal language id and the character code, also repeat the same "empty or bad hex gives a fallback" parse. Adding a keyword or checking a code against the binary format means reading a wall of cases. I want each keyword list and each hex parse written once, with every result left exactly as it is today.

The class turns attribute strings from the run properties of Word XML into the values the character format stores. Most of its methods are keyword lookups. Three of them share one shape: parseBracketKind, parseDisplayOption and parseEffect. Each starts with an explicit null check that returns 0, because a Java switch on a null string throws. Then comes a switch whose cases return 1, 2, 3 and so on in the order the keywords are listed, with a default of 0. The documented codes confirm it: brackets run 0 none, 1 round, 2 square, 3 angle, 4 curly; emphasis runs 0 none to 4 dot below; effects run 0 none up to 6 shimmer "in the order of the binary format".

So in all three methods the code of a keyword is its one-based position in a fixed list, and 0 means "not in the list". The switches hide that fact behind many lines of case labels and return statements. A reader who wants to confirm that "antsRed" is code 5 has to count cases. Anyone adding a keyword has to renumber by hand. The data that matters, an ordered list of names, is the only part not written down plainly.

My plan is to write each list once as a private static final String array, placed just above the method it serves so the javadoc and the list sit together. One private helper, indexOfName, walks the array and returns the index plus one of the first equal entry, or 0. Each of the three methods then becomes a single return statement.

I keep the arrays as constants rather than passing the names as varargs at the call site, so nothing is allocated per call. These parsers run once per property element, possibly many times per document. The arrays are private, so nothing outside the class can reorder them.

I considered a Map from name to code instead. It would put a number literal next to every name again, which is exactly the duplication I want to lose. It would also let gaps or duplicate codes creep in unnoticed. A position in an array can only be consecutive, and that is what these three formats use.

The null case needs some thought, because the explicit guard goes away. In indexOfName the comparison is names[i].equals(value), with the array entry as the receiver. Calling equals with null on a non-null string is simply false, so a null value falls through the loop and returns 0, as the old guard did. The empty string was handled by the switch default and now matches nothing, again 0. Matching stays case-sensitive, because String.equals compares the same way the switch on strings does. So "ANTSRED" gives 0 today and 0 afterwards.

For example, parseEffect("antsRed") walks the old switch to the case returning 5. With the new lines it finds "antsRed" at index 4 of the effect array and returns 5. parseBracketKind("curly") returns 4 both ways, and parseDisplayOption("underline") returns 0 both ways.

The second piece of duplication is hexadecimal parsing. parseRule checks for null or empty and returns 0. It then calls Integer.parseInt(value, 16) inside a try and returns 0 on NumberFormatException. The hex branch of parseLanguage repeats the same try and catch with 0x0400 as the fallback. That branch already sits after parseLanguage's own null-or-empty check, which returns 0x0400, so the value reaching it is never null or empty.

I add a second helper, parseHex(value, fallback). It performs the null-or-empty check and the guarded parse, returning the fallback in both failure cases. parseRule becomes parseHex(value, 0). The hex branch of parseLanguage becomes parseHex(value, 0x0400). That branch repeats an emptiness check the caller has already done, which costs nothing and keeps the helper safe on its own.

Signed and odd inputs behave exactly as before, because the same Integer.parseInt call does the work. parseRule("0041") gives 65 both ways. parseRule("xyz") gives 0 both ways. parseLanguage("zz", true) gives 0x0400 before and after. A value like "-1" still parses to -1, which I leave alone since that would be a behaviour change outside this task. The culture-name path of parseLanguage does not change at all.

I deliberately leave parseHighlight and parsePattern as they are. Their results are not positional codes. One builds an ARGB colour and the other picks an UnderlineStyle constant. Folding them into the same scheme would need parallel arrays whose alignment nothing checks, and a slip there would silently change a colour or an underline. parseHintValue and parseVerticalAlignment are short if chains returning enum values, and also outside this pattern.

The public signatures stay the same, so every caller compiles and gets the same value. That covers the run-property parser storing the bracket kind, the emphasis mark, the effect, the three language ids and the rule, and the other package class that calls parseLanguage with both false and true. The existing javadocs stay accurate. Each array lists the keywords in the documented order, and the effect array keeps "the order of the binary format".

A test should pin every keyword of the three lists to its documented code, since a misordered array is now the one way to break them. It should also check that null, the empty string, an unknown name and a differently cased name give 0. For the hex path it should cover parseRule with null, "", "41" and "zz", and parseLanguage with hex true for a valid id, an invalid one and an empty one, expecting 0x0400 where the old code gave it.

@@ -14,23 +14,12 @@
     private PropertyValueParser() {
     }
 
+    /** The bracket names, in the order of their codes from 1. */
+    private static final String[] BRACKET_NAMES = {"round", "square", "angle", "curly"};
+
     /** The bracket around two lines in one: 0 none, 1 round, 2 square, 3 angle, 4 curly. */
     public static int parseBracketKind(String value) {
-        if (value == null) {
-            return 0;
-        }
-        switch (value) {
-            case "round":
-                return 1;
-            case "square":
-                return 2;
-            case "angle":
-                return 3;
-            case "curly":
-                return 4;
-            default:
-                return 0;
-        }
+        return indexOfName(value, BRACKET_NAMES);
     }
 
     /** The font slot hint; null for the default hint. */
@@ -44,23 +33,12 @@
         return null;
     }
 
+    /** The emphasis mark names, in the order of their codes from 1. */
+    private static final String[] EMPHASIS_NAMES = {"dot", "comma", "circle", "underDot"};
+
     /** The emphasis mark: 0 none, 1 dot, 2 comma, 3 circle, 4 dot below. */
     public static int parseDisplayOption(String value) {
-        if (value == null) {
-            return 0;
-        }
-        switch (value) {
-            case "dot":
-                return 1;
-            case "comma":
-                return 2;
-            case "circle":
-                return 3;
-            case "underDot":
-                return 4;
-            default:
-                return 0;
-        }
+        return indexOfName(value, EMPHASIS_NAMES);
     }
 
     /** The vertical position of the text: baseline, superscript or subscript. */
@@ -74,27 +52,14 @@
         return SubSuperScript.None;
     }
 
+    /** The text effect names, in the order of their codes from 1. */
+    private static final String[] EFFECT_NAMES = {
+            "lights", "blinkBackground", "sparkle", "antsBlack", "antsRed", "shimmer"
+    };
+
     /** The animated text effect: 0 none up to 6 shimmer, in the order of the binary format. */
     public static int parseEffect(String value) {
-        if (value == null) {
-            return 0;
-        }
-        switch (value) {
-            case "lights":
-                return 1;
-            case "blinkBackground":
-                return 2;
-            case "sparkle":
-                return 3;
-            case "antsBlack":
-                return 4;
-            case "antsRed":
-                return 5;
-            case "shimmer":
-                return 6;
-            default:
-                return 0;
-        }
+        return indexOfName(value, EFFECT_NAMES);
     }
 
     /** The highlight colour of a name; {@link ColorValue#EMPTY} for none or an unknown name. */
@@ -149,11 +114,7 @@
             return 0x0400;
         }
         if (hex) {
-            try {
-                return Integer.parseInt(value, 16);
-            } catch (NumberFormatException e) {
-                return 0x0400;
-            }
+            return parseHex(value, 0x0400);
         }
         CultureInfoHolder culture = CultureInfoHolder.fromLocale(Locale.forLanguageTag(value));
         return culture == null || culture.isUnknown() ? 0x0400 : culture.getLcid();
@@ -206,13 +167,28 @@
 
     /** A character code written in hexadecimal; 0 when the value is not one. */
     public static int parseRule(String value) {
+        return parseHex(value, 0);
+    }
+
+    /** The one-based position of value in names; 0 for null or a name not in the list. */
+    private static int indexOfName(String value, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** A hexadecimal number; fallback when the value is null, empty or not hexadecimal. */
+    private static int parseHex(String value, int fallback) {
         if (value == null || value.isEmpty()) {
-            return 0;
+            return fallback;
         }
         try {
             return Integer.parseInt(value, 16);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
